The review screen shows how many saved items each subtopic row holds, and that number is always printed as a bare run of digits. A large collection reads as 12345, which is hard to take in at a glance and looks out of place inside a translated sentence. Please write these counts the way the language of the surrounding text writes whole numbers, with its own grouping and digits, both when a row is first built and when a freshly loaded count arrives. The wording for each section and row must stay as it is.

A row's count text is set in two places. When the row is built, the text is filled from subTopic.getProgress(); when onProgress delivers a value, it is filled again from progressValue. Both pick one of four sentences from ResourceIds4 and both turn the number into text with String.valueOf. That call is the cause of the problem: it knows nothing about language and returns plain ASCII digits with no grouping, whatever language the sentence around it is in.

The sentence itself is already localised, because it comes from getResources().getString. Only the number dropped into it is not. So the need is narrow: leave the choice of sentence alone and change how the number is written before it goes in. NumberFormat from the standard library does this. Its integer instance applies the grouping rules and digits of a given locale and adds no decimals, which suits a count of saved items.

Which locale to give it matters. NumberFormat.getIntegerInstance() without an argument takes the default locale of the process, and that can differ from the language the strings are drawn from if the app lets people choose a language apart from the device. A German sentence with an English separator would be worse than no separator at all. I therefore take the first locale from the configuration of the same resources that supply the sentence, so the two cannot disagree. ConfigurationCompat reads it without a platform version check, and it belongs to androidx.core, which the file already uses for NestedScrollView.

I could swap String.valueOf for the formatter in both spots and stop there. The two spots, however, repeat the same nested conditional, and the comment in onProgress even says it makes the same choice as populateSection. Adding locale handling to each copy gives two longer copies that have to agree. One private method taking the section id, the row id and the count keeps the sentence choice and the number style together, so a row cannot change its look between being built and being refreshed. Inside it I write the choice as plain branches, since the nested conditional is hard to read on a single line.

Take section 3, row 5, with a loaded count of 12345. Today the conditional skips the first two cases, selects review_count_app3 and fills it with "12345". Afterwards the same sentence is selected and filled with "12,345" under US English, or "12.345" under German. With a count of 87 in section 1, row 1, review_count_first is selected both before and after, and in either language the number is still "87", so small counts look exactly as they do now.

Some languages change more than the separator. Under certain Arabic locales the digits themselves may come out in Arabic-Indic form, which is what the request asks for and fits the sentence they sit in. The placeholder in each sentence receives a String today and still receives a String, so no text resource has to change. Zero needs no special treatment: it formats as that language's zero and goes through the same branches. I leave singular and plural wording alone, because that would mean new texts.

The method takes a long, which is what NumberFormat.format accepts for whole numbers and which an int count widens to without a cast. Both calls happen where getResources() is already being used, so the fragment needs to be attached no more than before; the posted update still runs the same kind of lookup at the same moment. Nothing public changes either: LessonPagerAdapter creates the fragment with its empty constructor, and that keeps working.

A test should pin the language to US English and check that 12345 appears as 12,345 in a row after a load, then repeat it under German to show that the separator follows the resources. It should also cover a count below one thousand, and one row for each of the four sentences, namely section 1 row 1, another row of section 1, section 2 and section 3, so that bringing the choice together is shown to leave the wording untouched.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +63,7 @@
 import app.view.AsyncViewInflater;
 import expandable.ExpandableCardView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -592,16 +594,9 @@
             progressView.setVisibility(View.VISIBLE);
             progressView.playAnimation();
 
-            // Format by section and row: section 1 row 1 uses review_count_first, other rows of
-            // section 1 review_count_other, section 2 review_count_app2, any other section
-            // review_count_app3; for example section 3 row 5 picks review_count_app3 with that
-            // row's stored progress.
-            progressText.setText(
-                    getResources().getString(
-                            topic.getAppId() == 1 ? (subTopic.getId() == 1 ? ResourceIds4.review_count_first : ResourceIds4.review_count_other) : topic.getAppId() == 2 ? ResourceIds4.review_count_app2 : ResourceIds4.review_count_app3
-                            , String.valueOf(subTopic.getProgress())
-                    )
-            );
+            // Filled with the row's stored progress; refreshProgress later writes the loaded count
+            // in the same form.
+            progressText.setText(formatCount(topic.getAppId(), subTopic.getId(), subTopic.getProgress()));
 
 
             AlphaTouchListener aa = new AlphaTouchListener(btn_go, true);
@@ -692,6 +687,32 @@
     }
 
 
+    /**
+     * Builds the count text of a row. The sentence depends on section and row: section 1 row 1
+     * uses review_count_first, other rows of section 1 review_count_other, section 2
+     * review_count_app2, any other section review_count_app3. For example 12345 is written as
+     * 12,345 in US English and as 12.345 in German.
+     */
+    private String formatCount(int appId, int subtopicId, long count) {
+
+        int textRes;
+        if (appId == 1) {
+            textRes = subtopicId == 1 ? ResourceIds4.review_count_first : ResourceIds4.review_count_other;
+        } else if (appId == 2) {
+            textRes = ResourceIds4.review_count_app2;
+        } else {
+            textRes = ResourceIds4.review_count_app3;
+        }
+
+        // The locale comes from the resources that supply the sentence, so the number always
+        // matches the language around it.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(
+                ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0));
+
+        return getResources().getString(textRes, numberFormat.format(count));
+
+    }
+
     // Loads saved progress counts asynchronously and updates the UI text for each card.
     private void refreshProgress(final View view, final int appId) {
 
@@ -746,13 +767,9 @@
                                         if (progressText != null) {
                                             progressText.setVisibility(View.VISIBLE);
 
-                                            // Same format choice as populateSection, filled with
-                                            // the freshly loaded count.
-                                            String format = getResources().getString(
-                                                    appId == 1 ? (subtopicId == 1 ? ResourceIds4.review_count_first : ResourceIds4.review_count_other) : appId == 2 ? ResourceIds4.review_count_app2 : ResourceIds4.review_count_app3
-                                                    , String.valueOf(progressValue)
-                                            );
-                                            progressText.setText(format);
+                                            // Same text as populateSection, filled with the
+                                            // freshly loaded count.
+                                            progressText.setText(formatCount(appId, subtopicId, progressValue));
                                         }
 
                                         // hide progress
